The tag row on the post card trusts every entry of the post's tag list. A tag whose name is null, empty or only spaces still becomes its own text view with padding and a separator. The result is a blank slot and a stray vertical bar. If the last entry is blank, the last real tag ends with a dangling separator. A list made only of blank tags shows a row holding nothing but separators. A null entry crashes the bind. The row should show only tags that have a name, with separators only between them, and stay hidden when none remain.

Today `bindData` takes `postModel.getTagList()` and looks up the `ll_home_page_post_layout` container through a local variable that shadows the `tagLayout` field. It clears that container and then walks the raw list by index. For every index it builds a `TextView` with the tag's name, 12sp text, a 10dp right padding and the assist colour. Every index except `tagList.size() - 1` also gets the vertical separator as a right drawable. The row is made visible whenever the list is non-null and non-empty, and is hidden only when the list is null or empty.

The flaw is that both decisions look at the raw list rather than at what will actually be displayed. Whether the row shows depends on `tagList.size() > 0`. Whether a separator is drawn depends on the position in the raw list. Neither checks that a tag has anything to show. `tv.setText(tagModel.getName())` with a null or empty name gives an empty text view. Because of its padding and its separator, that view is not invisible: it takes up about 20dp plus the drawable and draws a bar next to nothing. A name made only of spaces behaves the same way.

Take tags named "A", "B" and "". The present code builds three views. "A" and "B" both carry a separator because neither is at index 2, and the third view is blank. On screen that reads as "A | B |" followed by an empty padded slot. With tags "" and "" the row is set to VISIBLE and holds two views. The first has a separator, so the card shows a lone bar with nothing on either side. A null element in the list is worse, because `tagModel.getName()` throws and the whole bind stops. The address, company name and flag icons further down are then never written for that card.

The fix is to decide what is displayable first and lay out the row from that. I want a small step that walks the tag list in order and keeps the name of every entry that is non-null and whose name has at least one non-whitespace character. The layout step then works only on that filtered list. Visibility becomes "filtered list is non-empty", and the separator rule becomes "not the last kept name". This keeps the existing comment's intent, 除最后一个标签外都加竖线分隔, but counts against tags that are really shown.

The same examples under the new rule: for "A", "B", "" the kept names are "A" and "B", so the row shows "A |" then "B" with no trailing bar and no blank slot. For "", "" nothing is kept, the container is cleared and set to GONE, and the card looks like a post without tags. For a list containing a null element, that element is skipped and the rest of the bind carries on.

I considered patching the loop in place with a `continue` for blank entries. That skips the blank view, but the separator test would still be `i != tagList.size() - 1` on the raw index. A blank trailing entry would then leave the previous real tag with a separator. Fixing that inside one loop means looking ahead for the next non-blank entry, which is harder to read than filtering first. Two passes over a list this short cost nothing, and each pass can be checked on its own.

For the whitespace test I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength(name) == 0`. `TextUtils` is already used in this file for the name and address fields. `getTrimmedLength` works on a `CharSequence`, so the code does not depend on whether `getName()` is declared as `String` or something wider; it is probably `String`. The kept value is the name exactly as stored, not a trimmed copy. A tag such as " 五险一金" with a leading space therefore renders just as it does today. Only entries with nothing visible are dropped.

Building one tag view moves into its own method that takes the name and whether to draw a separator. It keeps every attribute the inline code sets today: the `DensityUtils.dp2px(getContext(), 10)` padding used for both the right padding and the compound drawable padding, text size 12, `setIncludeFontPadding(false)`, the `customer_text_assist_color` colour and `ViewUtils.setRightDrawable` with `shape_item_vertical_separator`. Rendered tags therefore look the same as before, and only the choice of which tags appear and where bars go changes.

While reshaping this I also stop looking up `ll_home_page_post_layout` on every bind through a local that shadows the `tagLayout` field. That shadowing is what the comment in `initViews` has to warn about. I keep the container in its own field, `postTagLayout`, found in `initViews` next to the other `findView` calls. The `linear` view stays in `tagLayout` and is still only hidden there. The comment in `initViews` that describes the local of the same name becomes false, so I rewrite it to say the container is held in the new field.

The rebind guarantee described in the class comment must hold for the new path as well. The container is still cleared with `removeAllViews()` before anything else, and that happens even when the filtered list turns out empty. A card reused from a post with tags, then bound to a post with only blank tags, therefore drops the old tags and hides the row. The existing comment about clearing first moves with the clearing call so the reason stays next to the code.

Edge cases I am keeping in mind: a null list and an empty list both produce an empty filtered list and hide the row, exactly as today. A list with a single valid tag shows it without a separator, as today. A list whose only valid tag is at index 0, followed by blanks, now shows that tag without a trailing bar, where today it shows one. The order of the remaining tags is the list order, because the filter walks the list front to back and appends.

Nothing outside the tag row changes. The salary rule, address, company short name, the qualification and partner flags, `setInfo`'s type check and `onClick` are untouched. The `tagLayout` field keeps its name and its role. The new helpers are private, so callers of `setInfo` see no new API. The only new import is `java.util.List` for the filtered name list.

A test should pin down the separator placement and the visibility. Bind a model with tags "A", "B", "" and assert that the container holds two children, the first with a right compound drawable and the second without one. Bind a model with tags "" and "   " and assert the container has no children and is GONE. Bind a model whose list contains a null element between two named tags and assert that both named tags appear, and that the address and company name views are still written. Rebind the same card from a tagged post to an all-blank one and confirm the old tags are gone.

@@ -28,6 +28,7 @@
 import com.torrerel.zcqapp.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MinePostCardview extends BaseCardView implements View.OnClickListener {
 
@@ -40,6 +41,7 @@
     private View zizhiLayout;            //资质
     private RelativeLayout postLayout;
     private LinearLayout tagLayout;
+    private LinearLayout postTagLayout;    //标签
     /**
      * Model last bound by setInfo; onClick reads its id, so it has to match what the card
      * currently shows.
@@ -78,9 +80,10 @@
         zizhiText = (TextView) findView(R.id.compay_zizhi_text);
         hehuoImage = (ImageView) findView(R.id.compay_hehuo_text);
         // The view with id linear is only hidden here; bindData fills a different container,
-        // ll_home_page_post_layout, through a local variable of the same name.
+        // ll_home_page_post_layout, which is held in postTagLayout.
         tagLayout = (LinearLayout) findView(R.id.linear);
         tagLayout.setVisibility(GONE);
+        postTagLayout = (LinearLayout) findView(R.id.ll_home_page_post_layout);
     }
 
     @Override
@@ -109,37 +112,7 @@
             String salaryRange = String.format("%s-%s/年",PostListModel.getStrThousand(postModel.getSalary()) , PostListModel.getStrThousand(postModel.getSalaryHigh()));
             moneyText.setText(salaryRange);
         }
-        ArrayList<TagModel> tagList = postModel.getTagList();
-        LinearLayout tagLayout = (LinearLayout) findView(R.id.ll_home_page_post_layout);
-        // Cleared first because addView appends, so a reused card would otherwise keep the tags of
-        // the previous post in front of the new ones.
-        tagLayout.removeAllViews();
-        if (tagList != null && tagList.size() > 0) {
-            tagLayout.setVisibility(VISIBLE);
-            for (int i = 0; i < tagList.size(); i++) {
-                // 10dp converted to pixels, used both as the right padding and as the gap between
-                // the text and its separator drawable.
-                int padding = DensityUtils.dp2px(getContext(), 10);
-
-                TagModel tagModel = tagList.get(i);
-                TextView tv = new TextView(getContext());
-                tv.setText(tagModel.getName());
-                tv.setTextSize(12);
-                tv.setIncludeFontPadding(false);
-                tv.setPadding(0, 0, padding, 0);
-                tv.setCompoundDrawablePadding(padding);
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.customer_text_assist_color));
-
-                // 除最后一个标签外都加竖线分隔
-                if (i != tagList.size() - 1) {
-                    ViewUtils.setRightDrawable(tv, R.drawable.shape_item_vertical_separator);
-                }
-                tagLayout.addView(tv);
-            }
-
-        } else {
-            tagLayout.setVisibility(GONE);
-        }
+        bindTags(postModel.getTagList());
         addressText.setText(TextUtils.isEmpty(postModel.getWorkAddress()) ? "" : postModel.getWorkAddress());
         CompanyModel companyModel = postModel.getCompanyModel();
         if (companyModel != null) {
@@ -155,6 +128,68 @@
         hehuoImage.setVisibility(postModel.getIsHehuoren() ? VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the tag row. Entries that are null, or whose name is null, empty or only whitespace,
+     * are skipped, and separators are placed between the tags that are actually shown, so the row
+     * never holds blank slots or ends with a separator.
+     */
+    private void bindTags(ArrayList<TagModel> tagList) {
+        // Cleared first because addView appends, so a reused card would otherwise keep the tags of
+        // the previous post in front of the new ones.
+        postTagLayout.removeAllViews();
+        List<CharSequence> tagNames = collectTagNames(tagList);
+        if (tagNames.isEmpty()) {
+            // Also covers a list made only of blank tags.
+            postTagLayout.setVisibility(GONE);
+            return;
+        }
+        postTagLayout.setVisibility(VISIBLE);
+        for (int i = 0; i < tagNames.size(); i++) {
+            // 除最后一个标签外都加竖线分隔
+            boolean withSeparator = i != tagNames.size() - 1;
+            postTagLayout.addView(createTagView(tagNames.get(i), withSeparator));
+        }
+    }
+
+    /**
+     * Returns, in list order, the names of the tags that have something to show.
+     */
+    private List<CharSequence> collectTagNames(ArrayList<TagModel> tagList) {
+        List<CharSequence> names = new ArrayList<>();
+        if (tagList == null) {
+            return names;
+        }
+        for (TagModel tagModel : tagList) {
+            if (tagModel == null) {
+                continue;
+            }
+            CharSequence name = tagModel.getName();
+            if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private TextView createTagView(CharSequence name, boolean withSeparator) {
+        // 10dp converted to pixels, used both as the right padding and as the gap between
+        // the text and its separator drawable.
+        int padding = DensityUtils.dp2px(getContext(), 10);
+
+        TextView tv = new TextView(getContext());
+        tv.setText(name);
+        tv.setTextSize(12);
+        tv.setIncludeFontPadding(false);
+        tv.setPadding(0, 0, padding, 0);
+        tv.setCompoundDrawablePadding(padding);
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.customer_text_assist_color));
+        if (withSeparator) {
+            ViewUtils.setRightDrawable(tv, R.drawable.shape_item_vertical_separator);
+        }
+        return tv;
+    }
+
 
     @Override
     public void onClick(View v) {
